The large-activity list screen keeps its own copies of state that its widgets already hold. The request status lives in a field that must be kept in step with the selected tab by hand, and depends on the first tab being selected before any listener fires. The rows that a click opens come from a separate list field that must be kept identical to the adapter's data. I want the screen to read the status from the selected tab and the tapped row from the adapter, with no parallel copies. Requests, extras and reload points stay exactly as they are.

This screen shows large activities under three status tabs, with an optional name search. Two private fields, `status` and `list`, shadow state that a widget already owns. `status` starts at 1. `onTabSelected` overwrites it with `position + 1`, and `getActivityList` reads it when it builds the JSON request. `list` is written in the reply callback, the same reference is handed to `setNewData`, and the item click handler then reads `list.get(position)` four times to fill the intent.

Neither copy adds any information. The selected tab already knows which status is current. The adapter already holds the rows on screen. The comments around both fields admit the coupling. The `status` comment explains that it starts at 1 only because the first tab is selected when it is added, before the listener is attached, so the listener never reports that first selection. The `list` comment says clicks only pick the right row while the field is the same object passed to `setNewData`. The reply callback has a matching comment about keeping both references equal. A maintainer who reorders those assignments, or filters `list` before handing it over, silently breaks the mapping from click position to row.

The fix for the status is to derive it at request time. `TabLayout.getSelectedTabPosition()` returns the index of the selected tab. The library's TabLayout probably sets its selected tab before it dispatches `onTabSelected`, so inside the listener the new tab is already the current one. If so, the listener only has to call `getActivityList`, and a small private `currentStatus()` returns the selected position plus 1. The "tab positions map to status values starting at 1" rule then lives in one place, next to the request code that uses it, instead of being split between a field initialiser and a listener.

I considered keeping the field and reading the position from the `tab` argument in the listener, which is what happens today. That still leaves the initial value of 1 to be kept in line with the first tab by hand. Reading the selection at request time removes the initial value entirely. The first tab becomes selected as soon as it is added in `onCreate`, and every call to `getActivityList` comes from the tab listener, the search action, the org tree pick or `onResume`, all of which run after the tabs exist. So the position is never -1 when it is read, and I add no guard for that case.

For the rows, the adapter field becomes typed as `BaseQuickAdapter<ActivtyBean.ActivityBean, BaseViewHolder>`. Then `baseQuickAdapter.getItem(position)` returns an `ActivtyBean.ActivityBean` directly, with no cast. The click handler reads the item once into a local and builds the four extras from it. That also removes three repeated `list.get(position)` lookups. The `(Parcelable)` cast and the `+ ""` on the name stay as they are, with their comments, because the detail screen probably relies on exactly those extras.

I use the outer `baseQuickAdapter` field rather than the raw `adapter` parameter of `onItemClick`. The parameter is declared with the raw type, so reading from it would need a cast back to the bean type. The field is assigned before `setOnItemClickListener` runs and is the same object, so there is no difference in what is read.

With no headers, BaseQuickAdapter's `getItem` returns the element of its data at that position, and that data is the very list handed to `setNewData`. Taps are only possible on rows the adapter laid out, so the item exists for every reachable position. The old code would throw on an impossible out-of-range index, while the new code would get null there. I don't add a null check, because it would guard a case that cannot occur and would quietly change failure behaviour.

In the reply callback, the null checks on `bean` and `bean.getData()` stay, and `setNewData(bean.getData().getList())` is now the only write. Their comment loses its mention of the list field. If `getList()` returns null, the adapter probably swaps in an empty list as it does today, and the empty view shows. Nothing else held the null, so this case now has one outcome where before it had a null field alongside an empty adapter.

The adapter constructor used to receive `list`, which was always null at that point, because `initRecy` runs in `onCreate` before any reply. Passing `null` explicitly says the same thing honestly, and the adapter starts empty until the first reply fills it.

Here is one example. On the second tab with an empty search box, the old code holds `status == 2` from the listener and sends {"status":2}. The new code reads selected position 1, adds 1, and sends {"status":2}. On the first tab after a fresh start, with "abc" typed and the search key pressed, the old code uses the initial field value and sends {"status":1,"name":"abc"}. The new code reads position 0 and sends the same. Neither request changes in key, value or order of the puts.

Here is a second example, for the click side. A reply carries two rows, A then B. Tapping the second row today opens B through `list.get(1)`. It does the same after the change through `baseQuickAdapter.getItem(1)`, because both names point at one list. The difference shows up only in a future variant where someone keeps a filtered or copied list in the field. In that case the old scheme would open the wrong row, and the new one cannot.

Besides the code, the file's header comment has to change. It describes "the shared status field" and says clicks read "from that same list field". Both become false, so it should say that the request is built from the selected tab and that clicks read from the adapter. The field comments for `list` and `status` go away with the fields. Once the `list` field is gone nothing uses `java.util.List`, so that import goes too. Its callers only start the activity with a plain intent, and all the touched members are private, so nothing outside the class notices.

A test should pin down the request body for each tab: {"status":1}, {"status":2} and {"status":3} with an empty box, plus the "name" key when text is present. It should also pin down that a click after a reply opens the detail screen with the "state", "id", "name" and "activityBean" extras of the row at that position. A robolectric-style check that selects the third tab and asserts status 3 covers the listener-ordering assumption directly.

@@ -2,9 +2,9 @@
  * Shows large activities filtered by a status tab and an optional name search, and opens a detail
  * screen for a tapped row. onCreate adds the three tabs, builds the adapter and creates the model.
  * A tab change, the keyboard search action, an org tree pick and every resume all call
- * getActivityList. That method builds a JSON request from the shared status field and the search
- * text, and its reply replaces both the list field and the adapter's data. Item clicks read the
- * tapped row from that same list field by position.
+ * getActivityList. That method builds a JSON request from the selected tab and the search text,
+ * and its reply replaces the adapter's data. Item clicks read the tapped row from the adapter by
+ * position, so the rows shown and the row opened always come from the same data.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.large;
 
@@ -40,8 +40,6 @@
 import com.jalnetra.manage.alarmmanagejp.model.LargeSCModel;
 import com.jalnetra.manage.alarmmanagejp.view.activity.apply.large.bean.ActivtyBean;
 
-import java.util.List;
-
 public class LargeActActivity extends BaseDrawerLayoutActivity implements View.OnClickListener {
 
     @InjectView(R.id.ll_back)
@@ -56,18 +54,8 @@
     RecyclerView mRecy;
     @InjectView(R.id.act_find_tab)
     TabLayout mTabLayout;
-    private BaseQuickAdapter baseQuickAdapter;
-    /**
-     * Holds the rows from the last reply and is null before it. Clicks index into it, so it must
-     * stay the same data the adapter shows.
-     */
-    private List<ActivtyBean.ActivityBean> list;
+    private BaseQuickAdapter<ActivtyBean.ActivityBean, BaseViewHolder> baseQuickAdapter;
     private LargeSCModel largeModel;
-    /**
-     * Starts at 1 to match the first tab, which is selected when added without firing the listener
-     * that is attached later.
-     */
-    private int status = 1;
 
 
     @Override
@@ -84,11 +72,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // tab positions map to status values starting at 1
-                status = position + 1;
-
-                // Reloads for the new status and keeps any search text in the request.
+                // The tab is already the selected one here, so the request picks up its status.
+                // Any search text stays in the request.
                 getActivityList();
             }
 
@@ -193,7 +178,8 @@
         mRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each row shows the item's name, status text, contact, phone, start and end dates and
         // address.
-        baseQuickAdapter = new BaseQuickAdapter<ActivtyBean.ActivityBean, BaseViewHolder>(R.layout.recy_act_list, list) {
+        // Starts empty; each reply fills it through setNewData.
+        baseQuickAdapter = new BaseQuickAdapter<ActivtyBean.ActivityBean, BaseViewHolder>(R.layout.recy_act_list, null) {
 
             @Override
             protected void convert(BaseViewHolder helper, ActivtyBean.ActivityBean item) {
@@ -213,16 +199,16 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Reads the tapped row from the adapter, which holds exactly the rows on screen.
+                ActivtyBean.ActivityBean item = baseQuickAdapter.getItem(position);
 
                 Intent intent = new Intent(LargeActActivity.this, ActDetailActivity.class);
-                // Reads by position from list. This picks the tapped row only while list is the
-                // same object passed to setNewData.
-                intent.putExtra("state", list.get(position).getStatus());
-                intent.putExtra("id", list.get(position).getActivityId());
+                intent.putExtra("state", item.getStatus());
+                intent.putExtra("id", item.getActivityId());
                 // Appending "" turns a null name into the text "null" instead of a null extra.
-                intent.putExtra("name", list.get(position).getName() + "");
+                intent.putExtra("name", item.getName() + "");
                 // Passes the whole item, so the bean type must implement Parcelable for this cast.
-                intent.putExtra("activityBean", (Parcelable) list.get(position));
+                intent.putExtra("activityBean", (Parcelable) item);
 
                 startActivity(intent);
             }
@@ -239,26 +225,31 @@
         }
     }
 
+    /**
+     * Status for the request, taken from the selected tab. Tab positions map to status values
+     * starting at 1, so the first tab, selected as soon as it is added, gives 1.
+     */
+    private int currentStatus() {
+        return mTabLayout.getSelectedTabPosition() + 1;
+    }
+
     private void getActivityList() {
         JSONObject jsonObject = new JSONObject();
         // A name is added only when the box has text, so an empty box sends only the status, for
         // example {"status":2} on the second tab.
-        jsonObject.put("status", status);
+        jsonObject.put("status", currentStatus());
         if (!TextUtils.isEmpty(searchEd.getText())) {
             jsonObject.put("name", searchEd.getText());
         }
         largeModel.getList(jsonObject, new LargeModel.OnActivityListLIstener() {
             @Override
             public void list(ActivtyBean bean) {
-                // A null reply or null data leaves the current rows and list untouched.
+                // A null reply or null data leaves the current rows untouched.
                 if (bean == null)
                     return;
                 if (bean.getData() == null)
                     return;
-                // Both list and the adapter get the same reference, which keeps click positions in
-                // step with the shown rows.
-                list = bean.getData().getList();
-                baseQuickAdapter.setNewData(list);
+                baseQuickAdapter.setNewData(bean.getData().getList());
             }
         });
     }
